The activity smoke test is meant to blame each crash on the activity that causes it. It does not always manage that. Main-looper work that is still queued when a launch throws is left behind. So is work posted during pause, stop or destroy, and work posted while the application starts up. All of it runs during the next activity's idle. The report then names an innocent activity, and that activity is never closed. Leftover work should be charged to whatever queued it, so that one run's list of crashing activities can be trusted.

The loop does the following for each declared activity. It builds the activity, calls setup(), idles the main looper once and then runs pause, stop and destroy. Anything that throws is caught and recorded as the activity name followed by the throwable. The comment above the idle gives the intent: a crash in posted work should be charged to this activity and not to the next one. The code only keeps that promise when every step succeeds and nothing is posted after the idle.

The first hole is the catch block. If setup() throws part way through onCreate or onResume, whatever the activity already posted to the main looper stays queued. Robolectric probably runs here in paused looper mode, where posted work waits for an idle. The catch records the failure and moves on. The next iteration builds the next activity, and its idle runs the leftover task. If that task throws, the second activity is reported and never reaches destroy.

Here is an example. AlbumActivity throws a NullPointerException from setup() after posting a Runnable that throws an IllegalStateException. Today the list reads "com.cydarex.qkvideo.ui.album.AlbumActivity: java.lang.NullPointerException" followed by the next activity's name with java.lang.IllegalStateException. The second activity is blamed for work it never posted. With the fix, the same run records the NullPointerException against AlbumActivity, then the drained task as "com.cydarex.qkvideo.ui.album.AlbumActivity (posted work): java.lang.IllegalStateException". The next activity runs clean.

The second hole is teardown. pause().stop().destroy() is the last call in the try, and nothing idles after it. Work that onPause, onStop or onDestroy posts, such as a handler callback or a deferred release, runs under the next activity's idle. I add a second idle after destroy, inside the try. A crash there is then charged to the activity being torn down, in the same "name: throwable" form as any other failure of that activity.

The third hole comes before the loop. Whatever the application posted while starting, plus anything saveAppConfig posts, is still queued when the first activity is built. The first activity's idle runs it and takes the blame. I drain the looper right after the config is saved, before the first launch, and record any failure under the label "application startup". It is not an activity name, but such a crash already fails the test today under the first activity's name. Keeping the failure and naming its real source is more honest than dropping it. To allow this, the crashed list has to be declared before the drain, so its declaration moves up next to the save.

For the catch block and the startup drain I want a small helper that idles, and if the idle throws, records the failure against the given owner and idles again. Plain idle() is not enough there. When one queued task throws, idle() stops, and the tasks behind it stay queued for the next activity, which is the problem I am fixing. Retrying keeps draining until an idle runs clean. A task that re-posts itself and throws every time would make an unbounded retry loop spin forever. So the retries are capped by a constant, ten rounds, and whatever survives that is left alone.

I considered a reset of the looper's queue instead of running the leftover work. That would discard real failures silently, and it relies on Robolectric internals the file does not use now. Running the work and naming its owner keeps every crash in the report, and it only uses shadowOf(Looper.getMainLooper()).idle(), which the test already calls. I also considered tearing down an activity whose setup() threw. Its lifecycle state at that point is unknown, so pause or stop could throw errors that only add noise. I leave it out and stay with the attribution of posted work.

Inside the try I deliberately keep plain idle() calls rather than the helper. There the first throwable should go to the catch and produce the usual "name: throwable" entry, exactly as today. The catch then drains whatever that failure left behind. An activity that succeeds today still produces no entry. It is only idled once more after destroy, which costs nothing when the queue is empty. The requiredExtras map, the way the Intent is built and the assertion itself stay as they are. The list can only gain entries that were previously charged to the wrong name or never run at all, so no check is loosened.

Delayed work is not covered. idle() runs only what is due now, and nothing in the test advances the clock. A postDelayed task therefore behaves as it did before. I state this in the helper's comment so nobody reads the drain as a full flush.

The comments need to follow the change. The class header has to say that teardown work is idled, that leftover work after a failure is drained and charged to the activity that left it, and that startup work runs before the first launch. The comment on the final assertion gains the "(posted work)" form of entry next to the existing example. A check worth pinning down is an activity whose onCreate posts a throwing task and then throws itself. The report should then carry two entries under that activity's name, and the following activity should stay absent from the list.

@@ -1,7 +1,10 @@
 /*
  * Checks that every activity the package manager lists for the app can be built, taken through
  * setup, have its posted main-looper work run and be destroyed under Robolectric with the TestHost
- * runner. A config with the user agreement confirmed is saved before any launch, and the
+ * runner, with the work its teardown posts run as well. Work the application start leaves queued
+ * runs before the first launch and is charged to startup; work a failed launch leaves queued is
+ * drained and charged to that activity, so none of it is blamed on the next one. A config with the
+ * user agreement confirmed is saved before any launch, and the
  * activities in requiredExtras get their one extra. Failures are collected rather than stopping
  * the loop, so one run names every activity that throws, and the single assertion at the end fails
  * with that whole list.
@@ -69,6 +72,26 @@
         return extras;
     }
 
+    /** Idle rounds drainMainLooper tries before it leaves work that keeps re-posting a failing task. */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
+    /**
+     * Runs the main-looper work that is due now, recording each task that throws against owner and
+     * going on with the rest, so none of it is left for the next activity's idle to run and be
+     * charged with. Stops once an idle runs clean or after MAX_DRAIN_ROUNDS rounds; delayed work
+     * that is not yet due stays queued, as it does for the idles in the test itself.
+     */
+    private static void drainMainLooper(String owner, List<String> crashed) {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Throwable t) {
+                crashed.add(owner + " (posted work): " + t);
+            }
+        }
+    }
+
     /** Every activity the manifest declares opens on a plain launch (no extras), runs its posted work and closes. */
     @Test
     public void everyDeclaredActivityOpensAndCloses() throws Exception {
@@ -77,11 +100,14 @@
         config.setConfirmUserAgreement(true);
         // Saved once, before the loop, so the cache store holds it for every launch that follows.
         CacheStore.getInstance().saveAppConfig(config);
+        List<String> crashed = new ArrayList<>();
+        // Runs what the application start and the save have posted, so a crash in that work is
+        // charged to startup and not to the first activity launched.
+        drainMainLooper("application startup", crashed);
         // GET_ACTIVITIES is what fills the activities array; without it the field is null.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         Map<String, Intent> extras = requiredExtras();
-        List<String> crashed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
                 // asSubclass throws ClassCastException for a declared class that is not an
@@ -95,12 +121,19 @@
                 // this activity and not to the next one.
                 shadowOf(Looper.getMainLooper()).idle();
                 controller.pause().stop().destroy();
+                // Runs what pause, stop and destroy have posted, so a crash in the teardown's work
+                // is charged to this activity as well.
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable t) {
                 crashed.add(info.name + ": " + t);
+                // A failed step leaves the rest of this activity's posted work queued; run it now
+                // so it is charged here and not to the next activity's idle.
+                drainMainLooper(info.name, crashed);
             }
         }
         // With one failure the message reads like "40 activities; these crash: [x.YActivity:
-        // java.lang.NullPointerException]".
+        // java.lang.NullPointerException]"; work drained after a failure adds entries like
+        // "x.YActivity (posted work): java.lang.IllegalStateException".
         assertTrue(activities.length + " activities; these crash: " + crashed, crashed.isEmpty());
     }
 }
